Push messages can carry an amount and a currency code, and the alert already reads both. It never shows them, so the user sees no figure for the order. When a push carries an amount, show it with its currency symbol on its own line under the message.

In initialize the page reads the "amount" and "Currencycode" extras into Str_amount and currency_code. When a code is present it builds Amount from the currency symbol and the amount. After that, nothing reads Amount. The message view shows only the message, or the message plus the job id for the driver_* and admin_cancel actions, so the built value is thrown away. The cause is simple: the display step was never written.

I want to keep the current construction of Amount exactly as it is, including the point where Currency.getInstance runs. The display step then only comes after it. I considered formatting with a locale from getLocale. The existing comment says the currency is looked up by its code on purpose, so codes that are no locale's default still work, and I follow that. The append goes into a small helper that puts the amount on a new line after whatever the message view already holds. Because it runs after the action-specific text is set, it works the same for every action and does not disturb the " : " job-id format.

One edge case matters here. When the code is present but the amount extra is missing or blank, Amount still becomes the symbol followed by "null" or by nothing. So I show the line only when Str_amount is non-null and non-blank after trimming. If the message view is empty, for example because the "Message" extra was absent and setText received null, the helper shows the amount alone so there is no leading newline. Without a currency code nothing changes, and Currency.getInstance still throws for an unknown code just as it does today.

Take action driver_deliverd with message "Delivered", JobId "123", Currencycode "USD" and amount "25" under a US default locale. Today the text reads "Delivered : 123". Afterwards it reads "Delivered : 123" followed by a line "$25". With Currencycode "USD" and no amount, both versions show only "Delivered : 123". A test should pin these cases and also the empty-message case.

@@ -242,6 +242,10 @@
             // code.
             Currency currencycode = Currency.getInstance(currency_code);
             Amount = currencycode.getSymbol()+ Str_amount;
+            // Shown only when the push carries a non-blank amount, so no "null" line appears.
+            if (Str_amount != null && Str_amount.trim().length() > 0) {
+                showAmount();
+            }
 
         }
 	}
@@ -257,6 +261,16 @@
 			}
 		}
 		return null;
+	}
+
+	// shows the built amount on its own line below whatever message text is already set
+	private void showAmount() {
+		CharSequence current = Message_Tv.getText();
+		if (current == null || current.length() == 0) {
+			Message_Tv.setText(Amount);
+		} else {
+			Message_Tv.setText(current + "\n" + Amount);
+		}
 	}
 	
 	/**
